On payment screens, any tap on the area outside the main card immediately cancels the payment as "Canceled by user". Some screens, such as ones where the user is typing or waiting, need to be able to turn this off so a stray tap does not abort the flow. Today the behaviour stays on by default.

Today applyCustomization always attaches a click listener to rlMainPage when that view exists. The listener builds an intent with FAILED set to true, ERROR_MESSAGE set to "Canceled by user" and ERROR_TYPE set to CoreHillaErrorType.CanceledByUser. It then passes that intent to the activity's own onActivityResult with request code 0 and RESULT_OK. A subclass that calls applyCustomization has no way to keep the styling but drop this cancel. Its only escape is to re-register a listener on rlMainPage itself afterwards, which depends on the order of calls and on knowing the view id. Several activities call applyCustomization, and the mandate and web screens in particular probably do not want one touch outside llMain to end the session.

I want a public boolean on the base class next to useTransparentBackground, following the same pattern: it defaults to true and subclasses set it before the method runs. Splitting applyCustomization into separate steps, or making the listener overridable, would be a heavier change to the API that callers use. A field keeps every current call site compiling and working as before.

When the flag is false and rlMainPage exists, I call setOnClickListener(null) on it instead of skipping the view. This also clears a cancel listener left by an earlier applyCustomization call on the same layout, in case a subclass turns the option off later. Because a null listener still leaves the view clickable, taps on the backdrop are consumed silently rather than reaching anything behind it. The llMain block, the empty listener that keeps taps inside the card from reaching rlMainPage, is untouched. Layouts without rlMainPage skip both branches, as now.

For example, take a layout with rlMainPage and the flag left at its default of true. A backdrop tap delivers onActivityResult(0, RESULT_OK, intent) with FAILED true, exactly as it does today. With the flag set to false, the same tap does nothing. A test should check both cases. It should also check that turning the flag off and then calling applyCustomization again removes the earlier cancel listener.

@@ -45,6 +45,12 @@
      * turns all of that off.
      */
     public boolean useTransparentBackground = true;
+    /**
+     * Defaults to true. While true, applyCustomization makes a tap on rlMainPage cancel the payment
+     * as if the user had backed out. Setting it false before applyCustomization runs leaves such
+     * taps without effect, for screens where a stray tap outside llMain must not abort the flow.
+     */
+    public boolean cancelOnOutsideTap = true;
 
     @Override
     public void onBackPressed() {
@@ -116,9 +122,16 @@
 
     public void applyCustomization() {
 
-        // A tap on rlMainPage counts as a user cancel and is fed straight into this activity's own
-        // onActivityResult. Subclasses therefore handle it like any other returned result.
-        if (findViewById(R.id.rlMainPage) != null) {
+        if (!cancelOnOutsideTap && findViewById(R.id.rlMainPage) != null) {
+            // A null listener leaves rlMainPage clickable, so taps on it are swallowed without
+            // cancelling. This also drops a cancel listener set by an earlier call.
+            findViewById(R.id.rlMainPage).setOnClickListener(null);
+        }
+
+        // While cancelOnOutsideTap is true, a tap on rlMainPage counts as a user cancel and is fed
+        // straight into this activity's own onActivityResult. Subclasses therefore handle it like
+        // any other returned result.
+        if (cancelOnOutsideTap && findViewById(R.id.rlMainPage) != null) {
             findViewById(R.id.rlMainPage).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
